When a download with a known length breaks off partway, the downloader does not notice. If the body just stops short, the truncated ".part" file is renamed to the destination as if it were complete. If the read fails with an error, the bytes already fetched are thrown away and the caller has to start again from zero. For large files over shaky connections this is slow and can silently leave corrupt data.

The downloader should pick up where it stopped, for a few tries, on servers that support byte ranges. When it still cannot reach the advertised length, it should fail instead of accepting a short file. Downloads whose length is unknown should behave as they do now.

Today `download` opens one `HttpURLConnection`, checks the status and MIME type, and reports `Math.max(connection.getContentLengthLong(), 0)` to `setTotalBytes`. It then copies `connection.getInputStream()` into the ".part" file until `read` returns -1, and renames the part file to the destination. The loop never compares `bytesDownloaded` with the advertised length. If the server or a proxy closes the stream early and the stream reports an ordinary end, the short file is renamed and the caller gets a truncated result with no error. If `read` throws instead, the exception leaves the method, the `finally` deletes the part file, and everything fetched so far is lost.

I want two things when the length is known. A stream that ends short should be resumed from the current byte offset with an HTTP Range request. A stream that still ends short after a bounded number of resumes should raise an `IOException` instead of being renamed. Because all bytes are written to a single `FileOutputStream` on the part file, a resume can simply keep writing to the same open stream. There is no need to reopen the file in append mode or trust its on-disk length.

The connection setup, which is `openConnection`, `setInstanceFollowRedirects(true)` and the optional Accept header, becomes a small private `open` method that takes an offset and adds `Range: bytes=<offset>-` when the offset is positive. The first request passes 0, so it sends exactly the headers it sends today. `connection` stops being effectively fixed. Each resume disconnects the old connection and assigns the new one, so the `finally` still disconnects whichever connection is current.

Only read failures should be resumed. Write failures on the part file should not be. If `out.write` throws, the file may hold a partial chunk that `bytesDownloaded` does not count, and resuming at that offset would corrupt the file. So I wrap only `in.read` in a helper, `read(in, buffer, resumable)`. It turns an `IOException` into -1 when resuming is allowed, meaning the length is known and attempts remain. Otherwise it rethrows. Both kinds of early end then meet in one check after the stream closes. Disk errors and unknown-length downloads fail exactly as before.

After each stream, the loop stops if `totalBytes` is 0, because nothing can be checked without a length, or if `bytesDownloaded >= totalBytes`. Otherwise, once `MAX_RESUME_ATTEMPTS` resumes are used up, it throws "Download of ... ended after N of M bytes". Before that, it opens a ranged request. The resumed response must be 206 `HTTP_PARTIAL`, and its Content-Range must start with "bytes <offset>-". A server that ignores Range and answers 200 would resend the body from byte 0, and appending that would corrupt the file. A 416, or a range that starts at the wrong place, is just as unusable. All of these throw "Unable to resume ... at byte N". I do not repeat the MIME-type check on resumed responses. The first response already passed it, and a 206 body belongs to the same resource. A failure inside `getResponseCode` on the resumed request propagates as an `IOException`, as any connection failure does now.

Progress reporting runs across the resumed streams unchanged. `bytesDownloaded` and `nextReport` keep counting from where they were, so the callback sees one rising count that ends at the advertised total. A stop request from `onProgress` still returns at once, and the `finally` deletes the part file. `setTotalBytes` is still called exactly once, with the length from the first response. The only change a caller notices is that a short body with a known length now ends in an `IOException` instead of a renamed file. Transient read failures now usually recover on their own.

Take a response with Content-Length 1000 whose stream ends normally after 600 bytes. Today this produces a final `onProgress(600)` and a 600-byte destination file. With the new lines, the loop sends `Range: bytes=600-`, expects a 206 with "bytes 600-999/1000", reads the last 400 bytes into the same output stream, stops at 1000 >= 1000 and renames. If instead the server answers the range request with 200, the call fails with "Unable to resume ... at byte 600", and the destination stays untouched. If no Content-Length is given, `totalBytes` is 0. The first early end then breaks the loop and the file is renamed, and a read exception is rethrown, just as now.

I considered resuming across separate calls by keeping the ".part" file after a failure. That would break the documented promise that a failed or stopped download leaves nothing behind. It would also leave stale files that the caller's code probably does not clean up. Resuming within one call keeps that contract. I update the class comment to describe the resume and the new failure for short bodies. One leftover risk is that closing the input stream after a failed read could itself throw from the try-with-resources. I expect that to be rare and leave it as a plain failure.

Tests should use a local HTTP server to pin down several cases. A body cut short with a known length is completed through a 206 response. A server that ignores Range produces an `IOException`, and no destination file exists afterwards. A length that is still short after three resumes fails with the "ended after" message. An unknown length cut short is still accepted as today. Progress values never go backwards across a resume.

@@ -14,6 +14,8 @@
  * Fetches a URL into a file with an HTTP GET, reporting progress to a {@link ProgressCallback}.
  * The body goes to a ".part" file beside the destination, which takes its name only once the
  * whole body is there, so a failed or stopped download leaves nothing at the destination.
+ * When the server gives a length and the body breaks off short of it, the download resumes
+ * with a Range request a few times; a body that stays short is an error, not a file.
  */
 final class Downloader {
 
@@ -34,15 +36,13 @@
         void setTotalBytes(long bytes);
     }
 
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     private Downloader() {
     }
 
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        connection.setInstanceFollowRedirects(true);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = open(fromUri, acceptHeader, 0);
         File partFile = new File(file.getPath() + ".part");
         try {
             int responseCode = connection.getResponseCode();
@@ -54,21 +54,41 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
             }
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            callback.setTotalBytes(totalBytes);
             long reportStep = callback.getBufferSize();
             long nextReport = reportStep;
             long bytesDownloaded = 0;
+            int resumeAttempts = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesDownloaded += count;
-                    if (bytesDownloaded >= nextReport) {
-                        nextReport += reportStep;
-                        if (callback.onProgress(bytesDownloaded)) {
-                            return;
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                while (true) {
+                    try (InputStream in = connection.getInputStream()) {
+                        int count;
+                        while ((count = read(in, buffer, totalBytes > 0 && resumeAttempts < MAX_RESUME_ATTEMPTS)) != -1) {
+                            out.write(buffer, 0, count);
+                            bytesDownloaded += count;
+                            if (bytesDownloaded >= nextReport) {
+                                nextReport += reportStep;
+                                if (callback.onProgress(bytesDownloaded)) {
+                                    return;
+                                }
+                            }
                         }
+                    }
+                    if (totalBytes == 0 || bytesDownloaded >= totalBytes) {
+                        break;
+                    }
+                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        throw new IOException("Download of " + fromUri + " ended after " + bytesDownloaded + " of " + totalBytes + " bytes");
+                    }
+                    resumeAttempts++;
+                    connection.disconnect();
+                    connection = open(fromUri, acceptHeader, bytesDownloaded);
+                    int resumeCode = connection.getResponseCode();
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (resumeCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null || !contentRange.startsWith("bytes " + bytesDownloaded + "-")) {
+                        throw new IOException("Unable to resume " + fromUri + " at byte " + bytesDownloaded);
                     }
                 }
             }
@@ -83,4 +103,30 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String fromUri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setInstanceFollowRedirects(true);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads like {@link InputStream#read(byte[])}, but when resumable treats a failed read as the end of the stream.
+     */
+    private static int read(InputStream in, byte[] buffer, boolean resumable) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            if (!resumable) {
+                throw e;
+            }
+            return -1;
+        }
+    }
 }
